Exporting a certificate and pushing one to the Windows key database each carry their own copy of the checks that decide whether a keystore entry is usable. Keep that rule in one place so the two operations cannot drift apart, with no change for callers.

Both `exportCert` and the public `pushCertToWindowsKdb` start by unwrapping the `AcsKeymanKsEntry` with `getEnclosed()`. They then insist on a `KeyStore.TrustedCertificateEntry`, insist that its certificate is an `X509Certificate`, and cast. Each failed check throws an `AcsException` carrying `MSG_SSL_CERTIFICATE_PROBLEM`. The rule is written out twice, and only the last step differs: one method chooses an output format, the other passes the certificate on. If someone changes which entries are acceptable, or which message is raised, they have to remember both copies.

I want a private static helper, `getTrustedX509Cert`, that takes the entry and returns the certificate or throws. It sits directly below the push method, so the checks already there become its body and only the export copy disappears. Having the push method call `exportCert` would not serve, because that method writes a file and returns nothing. I also considered folding the two checks into one condition, since they throw the same thing, but keeping them separate leaves the evaluation order plainly as it is.

The helper declares only `AcsException`, which both callers already declare, so neither public signature moves. The main keyman window calls `exportCert` with a type, an entry and a file, and that call keeps compiling. In the push method, the helper's `X509Certificate` return type selects the overload that takes a certificate, so there is no risk of the method calling itself.

An entry wrapping a `PrivateKeyEntry` fails the first check today and throws before `exportCert` looks at `p_certType`; with the helper it throws the same message at the same point. A trusted X.509 entry with `BINARY_DER` still reaches `exportCertToDer` with the same certificate object. A test should pin both cases for export, including that a rejected entry leaves the output file uncreated, and should check that pushing a private key entry raises the same `AcsException`.

@@ -216,17 +216,7 @@
 	 */
 	public static void exportCert(AcsKeystoreDataType p_certType, AcsKeymanKsEntry e, File outFile) throws AcsException, IOException, CertificateEncodingException
 	{
-		KeyStore.Entry _e = e.getEnclosed();
-
-		if (!(_e instanceof KeyStore.TrustedCertificateEntry))
-			throw new AcsException(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_acsmsg.MSG_SSL_CERTIFICATE_PROBLEM));
-
-		Certificate _ssl = ((KeyStore.TrustedCertificateEntry) _e).getTrustedCertificate();
-
-		if (!(_ssl instanceof X509Certificate))
-			throw new AcsException(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_acsmsg.MSG_SSL_CERTIFICATE_PROBLEM));
-
-		X509Certificate cert = (X509Certificate) _ssl;
+		X509Certificate cert = getTrustedX509Cert(e);
 
 		if (p_certType == AcsKeystoreDataType.BINARY_DER)
 		{
@@ -242,6 +232,14 @@
 	 * Runs the same checks as exportCert, then hands the certificate to the external key tool.
 	 */
 	public static void pushCertToWindowsKdb(AcsKeymanKsEntry e) throws AcsException, IOException
+	{
+		pushCertToWindowsKdb(getTrustedX509Cert(e));
+	}
+
+	/**
+	 * Returns the entry's certificate. Throws AcsException unless it is a trusted X.509 certificate.
+	 */
+	private static X509Certificate getTrustedX509Cert(AcsKeymanKsEntry e) throws AcsException
 	{
         KeyStore.Entry _e = e.getEnclosed();
 
@@ -253,9 +251,7 @@
         if (!(_ssl instanceof X509Certificate))
             throw new AcsException(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_acsmsg.MSG_SSL_CERTIFICATE_PROBLEM));
 
-        X509Certificate cert = (X509Certificate) _ssl;
-
-        pushCertToWindowsKdb(cert);
+        return (X509Certificate) _ssl;
 	}
 
 	/**
